Lookup results from the report index are not isolated from each other. The set of codes returned for a known image is the live set inside the index, so a caller that adds to it silently alters every later lookup, while the same call on an unknown image throws. All unknown images, in every report, also get one and the same fallback node. Code sets should be read-only whether or not the image is known, and each fallback node should be independent of every other lookup and report. Contents, the fallback node's name and known images' nodes stay as they are.

The index answers questions about one report, and its header comment promises that the maps never change once they are filled. That promise covers the maps themselves but not what they hold. Two kinds of lookup result can carry a change made by one caller into the answer given to another: the code sets, and the node returned for an image that has no subtree.

The sets come first. indexByImage puts a plain HashSet into the map for each image and passes the map through CollectionUtilities.finalMap. Going by its name and the header comment, that call probably protects only the map, so the sets inside stay ordinary mutable ones; I still want to check that it does not wrap values. getReferencing then returns the stored set itself. The comment there tells callers not to add to the result, but gives the empty-set fallback as the reason, and that is the only case in which anything enforces the rule.

The example in the indexByImage comment shows the effect. Image 2 maps to A's code and B's code. If a caller takes that set and adds a third code C, the call succeeds, and the next getReferencing for image 2 returns three codes, one of which no finding supplied. The same add on the result for an image 3 that nobody references throws UnsupportedOperationException, because Collections.EMPTY_SET refuses it. So the mistake is loud where it does no harm and silent where it corrupts the index.

With the sets made read-only at build time, image 2 still returns A's code and B's code, but adding C throws just as it does for image 3, and the following lookup still returns exactly two codes. Equality, iteration and membership tests behave as before, since Collections.unmodifiableSet delegates to the set it wraps. Nothing keeps a reference to the inner HashSet after the build, so there is no back door to it.

The second leak is wider. rootNode is static, and getNode returns it for every image missing from the node map. Two reports, each asked for an image it does not know, hand out the identical object. If code working on the first report hangs a child under that node, or changes it in any other way TreeNode permits, the second report shows it for images that have nothing to do with it. It would also last as long as the class stays loaded, well beyond the report that caused it.

The obvious smaller step is to make the fallback an instance field. That stops the leak between reports, but two unknown images in one report would still share a node, and a change made for one would appear under the other. Creating the node inside getNode removes both forms of sharing. The cost is one small object per miss, which is probably negligible, since the static field's initialiser already shows that a name is all the constructor needs. I keep that name, "root", as a constant, so a caller that reads it sees no difference.

Remembering one fallback per unknown image would keep repeated lookups identical, but it would mean writing to a map after construction, which goes against what the header says about this class. It would also store an entry for every stray identifier anyone asks about. I prefer an object that simply belongs to whoever asked for it.

For the sets, the alternative is to return a copy from each getter. That protects the index too, but it lets a caller add a code and never learn that the addition went nowhere, and it would still differ from the unknown-image case unless that returned a copy as well. Failing on modification matches the rule already written in the comment, so I enforce it. Wrapping once, after the index is filled, also keeps the getters as plain as they are now and covers the referencing and referenced maps together, because both are read through the same kind of index.

Wrapping has to wait until filling is over. The loop fetches an existing set for an image and adds further codes to it, so a set wrapped on creation would reject B's code for image 2. A separate pass over the entries, replacing each value through Map.Entry.setValue, is safe during iteration because it alters no keys and not the size of the map. An empty list of findings gives an empty map, and the pass does nothing.

A caller could notice two things. One that modifies a non-empty code set now gets an exception; the comment already forbids that, but the users of the sets still deserve a check. One that compares fallback nodes by identity no longer finds them equal, unless TreeNode defines equality by content. ReferencedImageIndex builds a lookup from a presentation and asks it for the node, the mark factory and the referencing codes of an identifier; those calls compile unchanged and receive the same contents. Whether it goes on to alter any of them has to be checked there.

Nodes for known images are a different matter. They are built for this report, and repeated lookups of one image return the same stored node; some callers may well rely on that. I leave them alone and say so in the comment on getNode, so that nobody reads the new independence as applying to every node. The header comment also needs correcting, because it still speaks of a shared root node.

A test should build a report with images 1 and 2 referenced as in the example and assert that both getters return the expected codes, that adding to a found set throws UnsupportedOperationException, and that a second lookup is unaffected. It should also assert that two unknown images, and one unknown image in two separate reports, yield distinct nodes, and that a known image still yields the same node twice.

@@ -2,9 +2,11 @@
  * Builds lookup tables for one CadResult. The constructor builds and filters a result tree, maps
  * each finding's image identifier to a subtree filtered for that image, picks a mark factory from
  * the manufacturer and mark style, and indexes the context's first and second code lists by
- * referenced image. Lookups for unknown images return an empty set or a shared root node rather
+ * referenced image. Lookups for unknown images return an empty set or a new, bare root node rather
  * than null. Each map passes through CollectionUtilities.finalMap once filled, and this class
- * never changes it afterwards.
+ * never changes it afterwards. The code sets are read-only as well, and no two lookups share a
+ * fallback node, so what one caller does with a code set or a fallback node cannot alter what
+ * another caller gets.
  */
 package MelvaVo;
 
@@ -24,9 +26,10 @@
 public final class ReportIndex
 {
     /**
-     * Static, so one fallback node is shared by every instance.
-     */
-    private static final TreeNode rootNode = new TreeNode("root");
+     * Name of the node returned for an image without a subtree. Only the name is shared: a node can
+     * be changed in place, so a shared one would carry changes from one image or report to another.
+     */
+    private static final String FALLBACK_NODE_NAME = "root";
 
     private final Map nodeByImage;
     private final Map referencingByImage;
@@ -52,6 +55,8 @@
     /**
      * Example: finding A references images 1 and 2 and finding B references image 2, giving {1:
      * {A's code}, 2: {A's code, B's code}}. Repeated codes for one image collapse in the HashSet.
+     * The sets stay modifiable only while the index is being filled; those in the returned map are
+     * read-only.
      */
     private static Map indexByImage(final List findings)
     {
@@ -76,26 +81,60 @@
             }
         }
 
+        // Only now, because a later finding may still add its code to the set of an earlier one.
+        sealSets(index);
+
         return CollectionUtilities.finalMap(index);
     }
 
+    /**
+     * Replaces each set in the index with a read-only view of it. The getters hand these sets out
+     * directly, so a modifiable one would let a caller change the answer to every later lookup.
+     */
+    private static void sealSets(final Map index)
+    {
+        for (final Iterator i = index.entrySet().iterator(); i.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry)i.next();
+
+            // Setting the value of an existing entry does not disturb the iteration.
+            entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
+        }
+    }
+
+    /**
+     * Codes from the context's first list whose findings reference the image.
+     *
+     * @return a read-only set, empty when no such finding references the image
+     */
     public Set getReferencing(final ReferencedImageIdentifier image)
     {
         final Set found = (Set)referencingByImage.get(image);
-        // The empty-set fallback cannot be modified, so callers must not add to the result.
+        // Neither the indexed sets nor the empty-set fallback can be modified.
         return (found == null) ? Collections.EMPTY_SET : found;
     }
 
+    /**
+     * Codes from the context's second list whose findings reference the image.
+     *
+     * @return a read-only set, empty when no such finding references the image
+     */
     public Set getReferenced(final ReferencedImageIdentifier image)
     {
         final Set found = (Set)referencedByImage.get(image);
         return (found == null) ? Collections.EMPTY_SET : found;
     }
 
+    /**
+     * The subtree filtered for the image. A known image yields the same node on every call.
+     *
+     * @return the image's node, or a bare root node when the report has none for it; that fallback
+     *         is new on each call, so changing it affects no other lookup and no other report
+     */
     public TreeNode getNode(final ReferencedImageIdentifier image)
     {
         final TreeNode result = (TreeNode)nodeByImage.get(image);
-        return (result == null) ? rootNode : result;
+        return (result == null) ? new TreeNode(FALLBACK_NODE_NAME) : result;
     }
 
     public CadMarkFactory getMarkFactory()
